All values read from the messaging preferences come from one store, so any write makes every collector receive a value again, even when its own value is unchanged. Marking a thread as read re-emits the link preview allowlist and its update time, and storing an allowlist re-emits all thread read times. Building the thread read times also creates a temporary map each time. Collectors should receive a value only when it differs from the previous one, and building the read times should allocate less. The values, their order and the stored data must stay the same.

linkPreviewAllowlistFlow, threadReadTimesFlow and getLinkPreviewAllowlistUpdateTime() each map dataStore.data directly. That source emits a whole Preferences snapshot whenever the stored content changes, and the snapshot does not say which key changed. A plain map passes every one of those emissions on, so a collector of one value is woken by writes that concern another.

This matters because the writes are not rare. MessageThreadViewModel calls markThreadAsRead(thread.id), which probably happens whenever a thread is opened, and each call stores a new time. Each such write currently sends the same allowlist again to anyone collecting linkPreviewAllowlistFlow, and the same timestamp to anyone collecting the update time. The reverse also holds: storing an allowlist makes threadReadTimesFlow emit an equal map again. Whatever a collector does with the value, such as recomputing UI state, is then repeated for nothing.

The second cost lies inside threadReadTimesFlow. It takes preferences.asMap(), and filterKeys copies the matching entries into a temporary map. Then associate walks the entries of that copy to fill a second map, which is the one that gets emitted. On top of that, removePrefix tests the prefix again for each key, although filterKeys has already established that it is there. The work grows with the number of threads that have a read time, and it runs for each snapshot and each collector.

For the repeated emissions I put distinctUntilChanged() after map in all three places. It has to come after map, because two snapshots that differ in a thread entry are different Preferences, while the allowlist taken from them is equal. The default comparison by equality is right here, since Set, Map and Long all compare by content. I also considered comparing the thread entries of two snapshots before mapping, which would avoid building a map when only the allowlist changed. That would need an extra pass over the entries of both snapshots, and marking threads as read is probably the more common write, where that pass gains nothing. So I keep the simpler order and accept that the map is still built for an allowlist write.

For the map itself I use one loop over preferences.asMap() in a private function, readThreadReadTimes. It checks the prefix once, cuts it off with substring at the prefix length, and writes straight into the result. mutableMapOf keeps insertion order, so the entries come out in the order in which asMap() yields them, just as they do today. The cast to Long stays as well, so an entry of another type under this prefix would still fail in the same way.

Take a snapshot with an allowlist, its update time, and the key thread_read_time/message_threads/2 with the value 1000. Today filterKeys builds a map with the one full key, and associate then builds a second map from message_threads/2 to 1000. If an allowlist is stored next, the same steps run again and the collector gets an equal map a second time. With the new code the loop passes over the two other keys and fills one map from message_threads/2 to 1000. After the allowlist write it builds an equal map, which distinctUntilChanged() drops, so the collector hears nothing. If the thread is marked read again at 2000, the maps differ and the new one is emitted.

The first value is never held back, because distinctUntilChanged() has nothing to compare it with. An empty store therefore still yields an empty set, an empty map and 0 to a new collector. MessagingRepository reads the update time with first(), and it gets the same result as before. Each collector also compares only against what it received itself, so one that starts late still gets the current value at once.

One difference is visible to callers: a collector can no longer treat an emission as a sign that something was written. Storing an allowlist equal to the current one does not emit from linkPreviewAllowlistFlow any more, although the update time flow still emits when the timestamp differs. The comments on the three members should say so. It remains to be checked that no collector elsewhere relies on repeated values, but these flows describe state, so I think that unlikely.

A test should collect linkPreviewAllowlistFlow, mark a thread as read, then store a different allowlist, and expect exactly the initial and the changed set. The mirrored case for threadReadTimesFlow stores an allowlist between two marks made at different clock times, and expects no emission for the allowlist. A further case should hold an allowlist and two threads together, and check that the map contains only the two thread ids, without the prefix and with their times.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** Creating the single instance of data store */
@@ -49,22 +50,32 @@
     const val THREAD_READ_TIME_KEY_PREFIX = "thread_read_time/"
   }
 
-  /** Hostnames whose links get a preview; empty until an allowlist is stored. */
+  /**
+   * Hostnames whose links get a preview; empty until an allowlist is stored. Emits only when the
+   * hostnames change, not when a thread is marked read.
+   */
   val linkPreviewAllowlistFlow: Flow<Set<String>> =
-    dataStore.data.map { it[LINK_PREVIEW_ALLOWLIST_KEY] ?: emptySet() }
+    dataStore.data
+      .map { it[LINK_PREVIEW_ALLOWLIST_KEY] ?: emptySet() }
+      .distinctUntilChanged()
 
-  /** Epoch ms at which each thread was last marked read on this device, by thread id. */
+  /**
+   * Epoch ms at which each thread was last marked read on this device, by thread id. Emits only
+   * when one of these times changes, not when an allowlist is stored.
+   */
   val threadReadTimesFlow: Flow<Map<String, Long>> =
-    dataStore.data.map { preferences ->
-      preferences.asMap()
-        .filterKeys { it.name.startsWith(THREAD_READ_TIME_KEY_PREFIX) }
-        .entries
-        .associate { it.key.name.removePrefix(THREAD_READ_TIME_KEY_PREFIX) to it.value as Long }
-    }
+    dataStore.data
+      .map { readThreadReadTimes(it) }
+      .distinctUntilChanged()
 
-  /** Epoch ms at which the allowlist was last stored, 0 when it never was. */
+  /**
+   * Epoch ms at which the allowlist was last stored, 0 when it never was. Emits only when that
+   * time changes, not when a thread is marked read.
+   */
   fun getLinkPreviewAllowlistUpdateTime(): Flow<Long> =
-    dataStore.data.map { it[LINK_PREVIEW_ALLOWLIST_UPDATE_TIME_KEY] ?: 0L }
+    dataStore.data
+      .map { it[LINK_PREVIEW_ALLOWLIST_UPDATE_TIME_KEY] ?: 0L }
+      .distinctUntilChanged()
 
   suspend fun setLinkPreviewAllowlist(hostnames: Set<String>) {
     dataStore.edit {
@@ -82,4 +93,21 @@
   suspend fun clear() {
     dataStore.edit { it.clear() }
   }
+
+  /**
+   * Reads the epoch ms at which each thread was marked read out of [preferences], by thread id.
+   *
+   * While collected, this runs for every change to the store and visits every stored key, so it
+   * fills the result in one pass instead of going through a filtered copy.
+   */
+  private fun readThreadReadTimes(preferences: Preferences): Map<String, Long> {
+    val readTimes = mutableMapOf<String, Long>()
+    for ((key, value) in preferences.asMap()) {
+      val name = key.name
+      if (name.startsWith(THREAD_READ_TIME_KEY_PREFIX)) {
+        readTimes[name.substring(THREAD_READ_TIME_KEY_PREFIX.length)] = value as Long
+      }
+    }
+    return readTimes
+  }
 }
